When a manager presses refuse or agree on an exit request notification, the answer can vanish. If the family's manager message list still holds entries, but none is an open quit request from this sender, nothing is sent, no status is reported and the manager sees no message. The same happens when the instruction carries no sender user id. The notification goes away while the instruction stays unreported.

Treat both cases like the empty list: show the existing group exited toast and report status 7. A request that is still open must be answered exactly as today.

In dealOperation, once the list has been fetched, the code splits on whether it is null or empty. In that case it posts the notification_detail_group_exited toast on the main dispatcher, reports status 7 and leaves the coroutine. In every other case it enters the else branch and walks the list with forEach.

The else branch only does something at the innermost level. A message must have the type MESSAGE_TYPE_QUIT, instruction.senderUserId must be non-null, and manager.memberId must equal it. Only then does the code send reject or pass, report btnStatus and return. When no message passes all three conditions, forEach finishes, the coroutine ends, and nothing has been reported or shown.

That outcome does not need a broken server. The list belongs to the family's manager messages, so it can hold a quit request from another member, or messages of another type, while this sender's request is already gone. Probably another manager has answered it, or the member has withdrawn it. Whether the list happens to be empty says nothing about this one request, yet today it decides whether the manager gets feedback.

The silence matters more because the comment after the coroutine says that the notification is removed without waiting for the network calls. The manager presses a button, the notification disappears, and it looks as if the answer went through. Meanwhile, the instruction has no reported status, so it probably remains open on the server side.

Take btnType 1, a sender with user id u1, and a list with one QUIT message whose memberId is u2. Under the present lines the list is not empty, so the else branch runs. The type matches, but u2 is not u1, so the loop ends without any call to reportInstructionStatus. With the new lines the lookup yields null, the toast is posted, and status 7 is reported instead of 6.

The question to ask is therefore whether the sender's request is in the list, and not whether the list has entries. I express that as a firstOrNull over response.body()?.data with the same two comparisons the loop uses. A null list, an empty list and a list without a match all give a null quitMessage, so one branch covers all three, and the separate emptiness check is no longer needed.

A smaller fix would be a toast and a report placed after the forEach, since a match already leaves through return@launch. It would work, but it would repeat the handling of the empty list and rely on the reader noticing that the code after the loop is only reached without a match. With the lookup done first, the missing request is an explicit early return, and the answer itself moves out of several levels of nesting.

A missing sender user id needs its own thought. Today the safe call on senderUserId skips the whole block for each message, which is the second silent path. I read the id into uid once and test it together with quitMessage. That test also protects against a message whose memberId is null: the comparison in the lookup would match null with null, but the uid check still sends that case to the exited branch.

For the missing id, the wording of the toast is not perfect, because we do not know that this member has left the group. The alternatives are worse. Reporting btnStatus would claim that the manager refused or approved something when no such request was sent, and staying silent is the fault I want to remove. Status 7 already stands for an instruction that was closed without an answer when the list is empty, so I use it here too.

The first-match rule has to survive. The existing loop returns after the first message that fits, and firstOrNull picks that same message. For btnType 0 and a list with a QUIT message m7 from u1 followed by a second QUIT message m9 from u1, both the present and the new lines reject m7, never touch m9 and report status 5.

For an open request, the order of the work also stays the same. On agreement, the hide list and the sorted position are emptied and the upload time is set before requestPassQuit is called, and btnStatus is reported last. Both answers take the same GroupExitManagerParams, built from the family id and the message id, so I build it once before the when. None of the local card data is touched when the request is gone, which is also true today.

The number 7 now carries a wider meaning than an empty list, so I give it a private name in the companion object, STATUS_GROUP_EXITED, with a comment on when it replaces the button's status. The value itself must not change, because the receiver of the status probably interprets it. The description at the top and a short comment on dealOperation should also state what happens when there is nothing to answer.

I leave the fetch that does not succeed as it is. It reports btnStatus before the list is read, and in that situation we cannot tell whether the request is still open, so showing the exited toast would be a guess. NotificationHeadsUpFactory creates this class with an empty constructor call, and neither the constructor nor the signature of dealOperation changes, so that code needs no adjustment.

Tests should pin down the status and the calls for each kind of list. A null list, an empty list, a list with only another member's QUIT message, and a list with only a different message type from the sender should each give status 7 with no reject or pass call. The same result should hold for a null senderUserId with a filled list. A matching message should give exactly one reject with status 5, or one pass with status 6, and never the toast.

@@ -3,9 +3,10 @@
  * the family group, then carries out the answer. dealInstruction fills the title and message from
  * the instruction. dealOperation maps the pressed button to a status code and, on the IO
  * dispatcher, fetches the family's manager message list. It then finds the sender's QUIT message,
- * calls reject or pass on the service and reports the status. The service is a Retrofit client
- * that may be wrapped in a second dynamic proxy, which swaps the continuation of some suspend
- * calls.
+ * calls reject or pass on the service and reports the status. When the list holds no such message,
+ * neither call is made: the group exited toast is shown and the group exited status is reported.
+ * The service is a Retrofit client that may be wrapped in a second dynamic proxy, which swaps the
+ * continuation of some suspend calls.
  */
 package com.heytap.familyguard.notification.headsupnotification
 
@@ -38,6 +39,12 @@
 
     companion object {
         const val MESSAGE_TYPE_QUIT = "QUIT"
+
+        /**
+         * Reported instead of the pressed button's status when there is no open request of the
+         * sender to answer, so neither a reject nor a pass request is sent.
+         */
+        private const val STATUS_GROUP_EXITED = 7
     }
 
     /**
@@ -105,6 +112,12 @@
         return ProcessResult(true, -1)
     }
 
+    /**
+     * Answers the sender's open exit request and reports the pressed button's status. When the
+     * fetched list holds no open request of the sender, or the instruction has no sender user id,
+     * nothing is sent and STATUS_GROUP_EXITED is reported instead. An unsuccessful fetch does not
+     * tell whether the request is still open, so it reports the button's status.
+     */
     override fun dealOperation(btnType: Int, instruction: Instruction) {
         // Refuse (0) maps to status 5; agree or any other index maps to 6, so btnType 1 gives 6.
         val btnStatus = when (btnType) {
@@ -122,49 +135,42 @@
                 InstructionManager.reportInstructionStatus(instruction.instructionId, btnStatus)
                 return@launch
             }
-            val list = response.body()?.data
+            val uid = instruction.senderUserId
+            // Only the first QUIT message whose memberId equals the sender's user id is acted on.
+            val quitMessage = response.body()?.data?.firstOrNull { manager ->
+                MESSAGE_TYPE_QUIT == manager.messageType && manager.memberId == uid
+            }
 
-            // A null or empty list is treated as the group already having been exited: a toast is
-            // posted on the main dispatcher and status 7 is reported instead of btnStatus.
-            if (null == list || list.isEmpty()) {
+            // Without an open request of the sender there is nothing to answer, whether the list is
+            // null, empty or holds only other messages. The same goes for an instruction without a
+            // sender user id, which cannot be matched to any message. Both are treated as the group
+            // already having been exited: a toast is posted on the main dispatcher and
+            // STATUS_GROUP_EXITED is reported instead of btnStatus.
+            if (uid == null || quitMessage == null) {
                 GlobalScope.launch(Dispatchers.Main) {
                     CancelPrevToast.toast(context, R.string.notification_detail_group_exited)
                 }
-                InstructionManager.reportInstructionStatus(instruction.instructionId, 7)
+                InstructionManager.reportInstructionStatus(instruction.instructionId, STATUS_GROUP_EXITED)
                 return@launch
-            } else {
-                // Only the first QUIT message whose memberId equals the sender's user id is acted
-                // on, because return@launch ends the loop after it; if none matches, no status is
-                // reported.
-                list.forEach { manager ->
-                    if (MESSAGE_TYPE_QUIT == manager.messageType) {
-                        instruction.senderUserId?.let { uid ->
-                            if (manager.memberId == instruction.senderUserId) {
-                                when (btnType) {
-                                    0 -> {
-                                        val rejectQuit = GroupExitManagerParams(instruction.familyId, manager.messageId)
-                                        groupManagerService.requestRejectQuit(rejectQuit)
-                                    }
-                                    else -> {
-                                        // 删除所有隐藏的昵称
-                                        MemberCardSortManager.updateHideList(uid, ArrayList())
-                                        //删除排序
-                                        MemberCardSortManager.updateSortedPosition(uid, ArrayList<Int>())
-                                        // Before the quit is passed, the sender's stored hide list
-                                        // and sort order are emptied and the upload time is set to
-                                        // the current time.
-                                        MemberCardSortManager.updateUploadTime(uid, System.currentTimeMillis())
-                                        val passQuit = GroupExitManagerParams(instruction.familyId, manager.messageId)
-                                        groupManagerService.requestPassQuit(passQuit)
-                                    }
-                                }
-                                InstructionManager.reportInstructionStatus(instruction.instructionId, btnStatus)
-                                return@launch
-                            }
-                        }
-                    }
+            }
+
+            val quitParams = GroupExitManagerParams(instruction.familyId, quitMessage.messageId)
+            when (btnType) {
+                0 -> {
+                    groupManagerService.requestRejectQuit(quitParams)
+                }
+                else -> {
+                    // 删除所有隐藏的昵称
+                    MemberCardSortManager.updateHideList(uid, ArrayList())
+                    //删除排序
+                    MemberCardSortManager.updateSortedPosition(uid, ArrayList<Int>())
+                    // Before the quit is passed, the sender's stored hide list and sort order are
+                    // emptied and the upload time is set to the current time.
+                    MemberCardSortManager.updateUploadTime(uid, System.currentTimeMillis())
+                    groupManagerService.requestPassQuit(quitParams)
                 }
             }
+            InstructionManager.reportInstructionStatus(instruction.instructionId, btnStatus)
         }
         // Runs right after the coroutine is launched, so the notification is removed without
         // waiting for the network calls.
